The sign-up form tests prove two things separately. Bad input blocks everything, and good input on a fresh screen goes through to group selection. Nothing checks the path a real user takes most often: get an error, fix the field on the same screen, and submit again. A stuck flag or a queued start from the rejected click would slip past today. I want a case where a rejected submission is followed by a corrected one on the same activity. It should confirm the errors clear, the flow runs once with the corrected details, and nothing extra is started.

Both tests build a fresh FirstTimeActivity. badInputShowsErrorOnItsField makes three failing submissions and then confirms, after two seconds of looper time, that nothing was logged, the button kept its scale and no activity was started. validInputAnimatesToGroupSelectionAndBack submits good data on a brand-new screen. Neither test follows an error with a valid submission on the same instance, even though that is how the form is normally used.

That gap matters. The click handler probably validates, sets errors, and only then logs and starts the animation chain. Suppose a failed click left some state behind: a disabled button, a half-started animator, or a pending start queued with the wrong extras. Every current test would still pass. The second test never sees a prior error, and the first test never tries again after one.

I will add a third test. It submits "Bob" with "bob.example.org", which fails only on the email and shows "Please enter  Valid email address" under input_layout_mail. It then idles 2000 ms and checks that the FirebaseAnalytics log tag is empty and that peekNextStartedActivityForResult is null. Next it submits "Bob" with "bob@example.org" on the same activity. Both error lines must now read null, and the analytics log must hold a select_content entry containing "bob@example.org". After 1800 ms of looper time, which matches the 600 + 1000 + 200 the existing test needs, the next started activity must be GroupSelectionPage with request code 576 and extras "Bob" and "bob@example.org". A further getNextStartedActivityForResult must return null, so the rejected click queued nothing.

The started-activity checks would be copied word for word into the new test. Instead I will move them into a helper that takes the activity plus the expected name and email, asserts the request code, component class and both extras, and returns the IntentForResult. The existing test still needs next.intent for receiveResult, which is why the helper returns it. The helper first asserts that the result is not null. Today a missing start in the existing test would fail with a NullPointerException on next.requestCode; with the helper it fails with a plain assertion. The existing test keeps every check it had: the same 576, the same class name, "Ann" and "ann@example.org". The comment above that block still holds because the helper checks exactly those extras. The not-null check needs a new static import of assertNotNull.

I considered making the new case a continuation of validInputAnimatesToGroupSelectionAndBack, with a bad submit placed before the good one. That would blur the timing claims in that test, whose comments count milliseconds from the click. Folding it into the end of badInputShowsErrorOnItsField would make that test assert two opposite outcomes. A separate test keeps each one's story readable.

Two edge cases shape the assertions. First, the analytics check on the corrected submission must be about the corrected email, so I match "bob@example.org". Before the corrected submit, the log tag must be completely empty, which already rules out any entry for the bad email. Second, the final null check on getNextStartedActivityForResult is what catches a duplicate start. Only asserting the first started intent would miss a second one queued behind it.

With the code as it is, a regression where a rejected click still posts the delayed start would already be caught. badInputShowsErrorOnItsField clicks badly and then waits 2000 ms, so one extra start would show up in its getNextStartedActivity check. With the new case, that same regression fails twice. The bad submit followed by idle(2000) makes peekNextStartedActivityForResult non-null. If the start instead fired after the good submit, the trailing getNextStartedActivityForResult would be non-null.

The error helper is untouched, so its use from the group-creation tests still reads "Enter Group Name" as before. Nothing else in the file's shared surface changes.

@@ -8,6 +8,7 @@
 package com.eldevan.friendslocationTracker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Takes the next activity started for a result and checks it is GroupSelectionPage with these extras. */
+    private static ShadowActivity.IntentForResult nextGroupSelection(Activity a, String name, String email) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(576, next.requestCode);
+        assertEquals(GroupSelectionPage.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(name, next.intent.getStringExtra("name"));
+        assertEquals(email, next.intent.getStringExtra("email"));
+        return next;
+    }
+
     @Test
     public void badInputShowsErrorOnItsField() {
         FirstTimeActivity a = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
@@ -80,6 +92,27 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         assertEquals(1f, a.findViewById(R.id.btnnext).getScaleX(), 0);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedInputProceedsAfterError() {
+        FirstTimeActivity a = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
+        // A rejected email holds the flow back, even after two seconds of looper time.
+        submit(a, "Bob", "bob.example.org");
+        assertEquals("Please enter  Valid email address", error(a, R.id.input_layout_mail));
+        idle(2000);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        // Fixing the email on the same screen clears its error and lets the flow run as usual.
+        submit(a, "Bob", "bob@example.org");
+        assertNull(error(a, R.id.input_layout_mail));
+        assertNull(error(a, R.id.input_layout_username));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.startsWith("select_content") && l.msg.contains("bob@example.org")));
+        idle(1800);
+        nextGroupSelection(a, "Bob", "bob@example.org");
+        // Only the corrected submission started anything.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -106,11 +139,7 @@
         idle(200);
         // The start falls between 1600 and 1800 ms after the click, and carries the name and
         // email.
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(576, next.requestCode);
-        assertEquals(GroupSelectionPage.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("Ann", next.intent.getStringExtra("name"));
-        assertEquals("ann@example.org", next.intent.getStringExtra("email"));
+        ShadowActivity.IntentForResult next = nextGroupSelection(a, "Ann", "ann@example.org");
         // A cancelled result restores the button and hides the progress view at once. The reveal
         // hides only after its own animation, checked 700 ms later.
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
